The tick tests only cover the full-grown case. The file shows that a tick bleeds when it dies at full growth, but nothing shows that a smaller tick dies without leaving blood. Nothing shows that worm blood stops raising it at stage 5 either. The reload check says the stage is saved "with the raised health", yet it only compares the stage. A regression in any of these would pass unnoticed. I want cases for a stage 1 tick dying cleanly, for growth holding at stage 5 and double health, and for the reloaded max health and health.

The existing tick test does two things. It grows one tick by a bite and another by ten ticks in worm blood. It then kills the second one, which sits at stage 5, with the legends sword and checks that blood appears where it died and dries up a hundred ticks later. Its name, tickGrowsOnBitesAndInBloodAndBleedsWhenFullGrown, says bleeding belongs to full growth. Yet the only tick ever killed is a full-grown one. If the tick started bleeding on every death, every assertion in the file would still hold.

The reload check has a smaller gap of the same kind. A fresh tick loads the soaked tick's saved tag. The assertion message reads "the stage is saved with the raised health", but only getGrowth() is compared. A load that restores the stage field and leaves max health at the base would still pass.

There is also no upper bound on growth. Ten ticks in worm blood reach stage 5, and stage 5 is what the file treats as full grown. Nothing checks that more time in the blood leaves it there. With a base of 10, the comment's own example gives 12 at stage 1 and 20 at stage 5. A tick that kept climbing past 20 would go unseen.

I want negative and bounding cases next to the existing positive ones, without loosening anything already checked. The clearest contrast for bleeding is the biter. It reaches exactly stage 1 from a single bite, and the existing test already shows how to get it there: summon at 0 64 2 and call tickUntil until the player's health drops below its maximum, within 150 ticks. A new test can do the same, kill that tick, and check bloodNear at its death spot on the same first dying tick on which the full-grown tick puts its blood down. Same moment, same radius of 1, opposite expectation.

Two details of timing matter. tickUntil stops on the tick the bite lands. If I switch the player to creative right then, together with giving the sword, the biter cannot bite again while it is being hit, and it stays at stage 1. The existing test also puts the player in creative before soaking, so creative is already a mode in which the attack command is used here. I keep the assertEquals(1, biter.getGrowth()) right after, so a second bite would fail loudly instead of quietly turning the case into a stage 2 kill.

The kill loop in the existing test runs at most ten attacks, with "tick 11" between hits for the hurt cooldown, and stops once m_21224_() is true. I need the same loop for the biter. Copying it would leave two places to keep in step, so I move it into a private helper, hitUntilDead. That helper takes a LivingEntity, because m_21224_ belongs to living entities and a plain Entity would not offer it. This needs one new import. The helper also asserts at the end that the mob is dead. The existing loop never asserted this: if ten hits were not enough, the test only failed later on the blood check, with a misleading message. Now it fails with "dead after ten hits" and the mob's description. This tightens the existing test and loosens nothing.

I considered reusing the Tatters kill loop style instead, which is forty attacks with no ticks in between. That loop works only because Tatters is first set to 1 health. The ticks here keep their real health, so the cooldown gap is needed and the tick test's loop is the right one to share.

For the biter's death spot I read m_20183_() before the next tick, just as the existing test does. Its comment explains that the first dying tick places blood there before the knockback slides the body on. The first check comes after "tick 1". A second check comes after a further "tick 20". That covers the rest of the dying, in case a smaller tick only bled later. Because the scan has radius 1 on a single layer, it is as tight as the positive check, so the two tests measure the same thing.

Leftover blood from other tests could cause a false failure here, but it cannot make this check pass wrongly. Heart hits are followed by clearUp, which waits out the 100 ticks the temporary blood lasts. The existing tick test waits 100 ticks before its reset. The death spot is also near the player's start, not where the heart blobs land.

For the cap, the new test places worm blood at 20 64 20 and summons a tick at 20.5 64 20.5, the same spot as the existing test, but runs "tick 30" before removing the block. That is three times as long as the stretch the existing test says reaches stage 5. I expect getGrowth() to stay at 5, m_21233_() to be base times 2.0, and health to equal the maximum. The player is still in creative from the first half, so only the blood can grow it. This rests on stage 5 being the last stage, which the name "full grown" in the existing test strongly suggests but the tick's own code still has to confirm. If it turns out growth continues, the case tells us so plainly.

For the reload, I add two assertions after the stage check: max health equals base times 2.0, and health equals that too, both to 1.0E-4. Living entities probably restore their attribute values from the saved tag before their health, so a properly saved tick comes back at 20 of 20 with a base of 10. With the present lines, a loader that dropped the raised maximum would give 10, or whatever the base is, and pass. With the new lines it fails with a message saying the raised max health did not come back.

As examples with a base of 10: the biter after one bite has a maximum of 12. It dies, and under the new test the radius-1 scan around its death spot finds no temporary blood at either check. The soaked tick after thirty ticks in worm blood reports stage 5, with maximum 20 and health 20. Today only the biter's maximum of 12 is checked anywhere in the file.

Nothing else changes. The existing test keeps every assertion and its order. Only its loop now lives in the helper, which gains a final death check. The new test starts with TestGame.reset and ends with it, as the others do. It leaves no blood behind, so the class comment about clearUp and leftover blood stays true.

@@ -34,6 +34,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -85,6 +86,18 @@
     private static void clearUp() {
         TestGame.reset();
         TestGame.run("tick 100");
+    }
+
+    /**
+     * Attacks the mob with whatever the player holds, at most ten times, until it is dying; eleven
+     * ticks between hits let each attack land after the hurt cooldown from the previous one.
+     */
+    private static void hitUntilDead(LivingEntity mob) {
+        for (int i = 0; i < 10 && !mob.m_21224_(); i++) {
+            TestGame.run("attack " + mob.m_19879_());
+            if (!mob.m_21224_()) TestGame.run("tick 11");
+        }
+        assertTrue(mob.m_21224_(), "dead after ten hits: " + mob);
     }
 
     @Test
@@ -218,20 +231,46 @@
         TickEntity reloaded = ModEntities.TICK.get().m_20615_(TestGame.overworld());
         reloaded.m_20258_(soaked.m_20240_(new CompoundTag()));
         assertEquals(5, reloaded.getGrowth(), "the stage is saved with the raised health");
+        assertEquals(base * 2.0D, reloaded.m_21233_(), 1.0E-4D, "the raised max health comes back with the stage");
+        assertEquals(reloaded.m_21233_(), reloaded.m_21223_(), 1.0E-4D, "and so does the health");
 
         TestGame.run("give mb:legends_sword");
-        for (int i = 0; i < 10 && !soaked.m_21224_(); i++) {
-            TestGame.run("attack " + soaked.m_19879_());
-            // Eleven ticks between hits let each attack land after the hurt cooldown from the
-            // previous one.
-            if (!soaked.m_21224_()) TestGame.run("tick 11");
-        }
+        hitUntilDead(soaked);
         BlockPos died = soaked.m_20183_(); // its first dying tick, next, puts the blood here before the knockback slides it on
         TestGame.run("tick 1");
         assertTrue(bloodNear(died.m_123341_(), died.m_123342_(), died.m_123343_(), 1), "blood where it died");
         // A hundred ticks later the blood near the death spot has gone again.
         TestGame.run("tick 100");
         assertFalse(bloodNear(died.m_123341_(), died.m_123342_(), died.m_123343_(), 1), "the blood was temporary");
+        TestGame.reset();
+    }
+
+    @Test
+    void tickBelowFullGrowthDiesWithoutBleedingAndGrowthStopsAtStageFive() {
+        TestGame.reset();
+        double base = MBConfig.TICK.maxHealth.get();
+        TickEntity biter = summon("mb:tick", "0 64 2");
+        tickUntil(() -> TestGame.player().m_21223_() < TestGame.player().m_21233_(), 150);
+        // Creative mode right after the first bite keeps the biter at stage 1 while it is hit.
+        TestGame.run("gamemode creative", "give mb:legends_sword");
+        assertEquals(1, biter.getGrowth());
+        hitUntilDead(biter);
+        BlockPos died = biter.m_20183_();
+        // A full-grown tick puts its blood down on this first dying tick; a stage 1 tick does not,
+        // nor later in its dying.
+        TestGame.run("tick 1");
+        assertFalse(bloodNear(died.m_123341_(), died.m_123342_(), died.m_123343_(), 1), "no blood below full growth");
+        TestGame.run("tick 20");
+        assertFalse(bloodNear(died.m_123341_(), died.m_123342_(), died.m_123343_(), 1), "no blood later in the dying");
+
+        // Three times the ten ticks that reach stage 5 in worm blood still leave it at stage 5,
+        // double the base max health and healed to it.
+        TestGame.run("setblock 20 64 20 mb:worm_blood");
+        TickEntity soaked = summon("mb:tick", "20.5 64 20.5");
+        TestGame.run("tick 30", "setblock 20 64 20 minecraft:air");
+        assertEquals(5, soaked.getGrowth(), "no stage past full growth");
+        assertEquals(base * 2.0D, soaked.m_21233_(), 1.0E-4D);
+        assertEquals(soaked.m_21233_(), soaked.m_21223_(), 1.0E-4D);
         TestGame.reset();
     }
 
